In the feed, a text topic's horizontal row of articles always goes back to its first article when the topic is bound again. A reader who swipes along the row, scrolls the feed away and returns loses their place. Publishing from the join button has the same effect: the new post goes to the end of the list, but the row starts from the beginning, so the author may not see it. Each topic's row should keep its place while the feed is alive, and show the new post after publishing. A topic that becomes empty should start over.

On every bind of a topic that has articles, the strip gets a fresh adapter and a fresh `LinearLayoutManager`, whose orientation is then set to horizontal. A new layout manager has no scroll history, so its first layout starts at index 0. Nothing reads the old position before the replacement and nothing applies one after it, so each rebind is also a reset to the beginning.

The publish path makes this more visible. On success the new `Article` is added with `flow.articles!!.add(article)`, which puts it last, and then `notifyListener(flow, position)` lets the owner rebind the item. That rebind builds another layout manager that starts at index 0. If the topic already has more articles than fit across the screen, the author's post is the one furthest from view.

Take a topic with six articles, and assume a strip with no horizontal padding. The reader swipes until the article at index 3 is the first visible one, with 40 pixels of it already past the left edge. Today a rebind shows index 0 at offset 0. With the change, the strip records index 3 and offset -40 when the swipe settles, and the next bind of that topic asks for exactly that placement.

Now let the same reader publish. The list grows to seven, so the new article is at index 6. Today the rebind again shows index 0. With the change, the success branch records index 6 with offset 0 before it calls `notifyListener`, and the rebind lays the strip out around that article. There is nothing after index 6 to fill the remaining width, so `LinearLayoutManager` closes the gap and the last article ends up against the far edge, in view. For a topic that was empty, the recorded index is 0, which is the only article.

The position has to be stored per topic and not per view. Holders are recycled, so the view that shows a topic after the reader scrolls back may not be the one they swiped. I keep a map in the delegate keyed by `flow.jumpId`, which also lets a position survive if the feed is reloaded into new `Flow` objects under the same delegate. Keying by the `Flow` itself is riskier: its `articles` property is mutable, and if the class has value equality, publishing would change the hash and lose the entry.

The next question is when to record. Reading the old position at the start of a bind looks tempting, but it comes too late: a topic can be bound to a second holder before its first holder is reused, and then its position is still waiting in the old view. Recording when the strip's scroll state becomes idle avoids that. It also covers a strip that leaves the screen during a fling, because `RecyclerView` stops scrolling when it is detached, and that reports idle while the children are still laid out.

I could attach an `OnScrollListener` for this, but recycled strips would collect one listener per bind unless I clear or tag them, and each listener would need to know its current topic. The bind already creates a new layout manager, and a layout manager receives `onScrollStateChanged` itself. A small `LinearLayoutManager` subclass that carries the topic id therefore ties the recording to exactly one binding and disappears with it. Its constructor also takes the orientation, so the separate cast and assignment are no longer needed.

That choice raises an ordering question, because assigning a new layout manager stops any scroll still running on the old one. The adapter is assigned first, as it is now, and that removes the old children. If the old manager then gets an idle callback, `findViewByPosition` returns null and nothing is written. So the previous topic's entry can't be overwritten with a meaningless value, and neither can a position that publishing has just recorded.

For the stored value I considered the layout manager's own saved state, a `Parcelable`. It would work for swipes, but I can't sensibly build one that points at a newly published article, so I would need a second mechanism for that case. A pair of index and offset serves both cases and goes straight into `scrollToPositionWithOffset`. It also means the publish position isn't a one-time request: if the author scrolls the feed away without touching the strip, the new post is still in view when they return.

The offset must be measured the same way as `scrollToPositionWithOffset` applies it, from the start padding to the decorated start edge of the item. In a left-to-right layout that is `getDecoratedLeft` minus the left padding. In a right-to-left layout the start is on the right, so the measure becomes the width minus the right padding minus `getDecoratedRight`. Using the decorated edges matters because a horizontal decoration would otherwise shift the strip a little on every restore.

A stored index can outlive the list it came from. If a reload returns fewer articles and the index is past the end, `LinearLayoutManager` drops the pending position and starts from the beginning, so no clamp is needed. If the reload puts new articles in front, index 3 refers to a different article. I accept that, because following a particular article would need a stable article identity, which is more than this calls for. When a topic is bound with a null or empty list, I drop its entry so that a later, unrelated list starts at index 0.

Two consequences are worth stating. If the same `jumpId` appears twice in one feed, both items share a remembered place, which seems reasonable for the same topic. The map holds two integers for each topic that has been swiped or posted to, and it lives only as long as the delegate. `UniversalFlowAdapter` constructs the delegate with its context, view model, lifecycle owner and listener, and that constructor stays as it is.

Two assumptions still have to be checked. The recorded publish index is right only if `TopicCommentTxtAdapter` shows one item per article with no header, which is probably so since it receives `flow.articles` directly. The new post also appears only when the listener really rebinds the item; `notifyListener` exists for that, and the article itself already depends on it to appear.

A test needs real layout, so it should run on a device or under an equivalent environment. It should swipe a strip, bind the topic to a different holder and expect the same first index and offset, while a second topic stays at index 0. It should repeat this in a right-to-left layout. After a successful publish with six existing articles, index 6 should be visible, and for an empty topic index 0. Finally, a topic bound with an empty list and then with a full one should begin at index 0.

@@ -4,7 +4,12 @@
  * none. Tapping the item or "into topic" opens `TopicIndexActivity` by route. The join button
  * opens the publish dialog and posts the content with `UgcVm.addArticle`. On success it appends
  * the returned article to `flow.articles` and calls `notifyListener` so the owner can rebind that
- * position. The join path casts `context` to `FragmentActivity`, so the delegate must be built
+ * position, and the rebound strip shows the new article.
+ *
+ * The scroll position of each topic's strip is remembered by `jumpId` for as long as the delegate
+ * lives, so a topic that is scrolled away and bound again, even to another holder, keeps its place.
+ *
+ * The join path casts `context` to `FragmentActivity`, so the delegate must be built
  * with one.
  */
 package cn.welverex.lzm.ugc.adapter.flow.delegate
@@ -47,6 +52,14 @@
                         var ugcVm: UgcVm,
                         var lifecycleOwner: LifecycleOwner,
                         private val notifyListener: (flow: Flow, position: Int) -> Unit) : ItemViewDelegate<Flow> {
+
+    /**
+     * 各话题帖子列表的横向滚动位置，以话题Id为key
+     *
+     * Kept here and not in the holder, because a topic may be bound to a different holder each
+     * time it comes back on screen.
+     */
+    private val stripPositions = HashMap<Any?, StripPosition>()
 
     override fun getItemViewLayoutId(): Int = R.layout.ugc_item_text_topic
     override fun convert(holder: ViewHolder, flow: Flow, position: Int) {
@@ -72,13 +85,20 @@
                         ugcVm,
                         lifecycleOwner
                 )
-                layoutManager = LinearLayoutManager(this@TextTopicDelegate.context)
+                // The layout manager is new on every bind too, so it belongs to exactly one topic.
+                // It is set after the adapter: by then the old manager has no children left, and
+                // stopping its scroll cannot record a wrong position.
+                layoutManager = TopicStripLayoutManager(
+                        this@TextTopicDelegate.context,
+                        flow.jumpId
+                ).apply { restorePosition() }
                 // Setting `changeDuration` to 0 turns off the change cross-fade; `?.` skips this
                 // when no animator is set.
                 itemAnimator?.changeDuration = 0L
-                (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
             } else {
-                // A null or empty list hides the strip and leaves `showEmptyLy` true.
+                // A null or empty list hides the strip and leaves `showEmptyLy` true. The old
+                // position means nothing for a list that is filled later, so it is dropped.
+                stripPositions.remove(flow.jumpId)
                 visibility = View.GONE
             }
 
@@ -158,6 +178,10 @@
                                         flow.articles = mutableListOf()
                                     }
                                     flow.articles!!.add(article)
+                                    // The new article is the last one. Recording it as the strip's
+                                    // position before the rebind brings it into view.
+                                    stripPositions[flow.jumpId] =
+                                            StripPosition(flow.articles!!.lastIndex, 0)
                                     // This uses the `position` captured at bind time.
                                     notifyListener(flow, position)
                                 }
@@ -182,4 +206,58 @@
     }
 
     override fun isForViewType(item: Flow?, position: Int): Boolean = item!!.infoType == Flow.TYPE_TEXT_TOPIC
+
+    /**
+     * 帖子列表的滚动位置
+     *
+     * `index` is the adapter position of the first visible article. `offset` is the distance in
+     * pixels from the strip's start padding to that article's start edge, and is negative when the
+     * article is partly scrolled out.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * 话题帖子列表的横向布局
+     *
+     * Records the position of one topic's strip whenever scrolling settles. `RecyclerView` also
+     * reports idle when it is detached during a fling, so a strip that leaves the screen while
+     * still moving is recorded as well.
+     */
+    private inner class TopicStripLayoutManager(
+            context: Context,
+            private val topicId: Any?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Applies the recorded position at the next layout. An index past the end of the list is
+         * ignored by `LinearLayoutManager`, and the strip then starts from the beginning.
+         */
+        fun restorePosition() {
+            val saved = stripPositions[topicId] ?: return
+            scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+
+        private fun savePosition() {
+            val index = findFirstVisibleItemPosition()
+            // Without laid out children there is no position to record.
+            val child = findViewByPosition(index) ?: return
+            stripPositions[topicId] = StripPosition(index, startOffsetOf(child))
+        }
+
+        // Measured from the start edge, decorations included, because that is how
+        // `scrollToPositionWithOffset` applies the offset.
+        private fun startOffsetOf(child: View): Int =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    width - paddingRight - getDecoratedRight(child)
+                } else {
+                    getDecoratedLeft(child) - paddingLeft
+                }
+    }
 }
